The list layout tests are harder to read than the behaviour they check. Every page result is spelled out as a raw call with a hand-built list, made in three different ways, followed in most cases by a looper incantation, and the expectations repeat the same list wrapping. The check for a cleared adapter only says true or false, so a failure would not show which rows were left behind. Please make the scenarios read as the steps of a list screen. Keep every existing check at least as strict, and keep posted work running at the same points as today.

The tests in this class tell short stories: the layout asks for a page, an answer arrives, posted work runs, and then the requested pages and the shown rows are compared with what a list screen should see. The present lines carry that story in API detail. An answer is onRefreshCompale with a list built on the spot, running posted work is shadowOf(Looper.getMainLooper()).idle(), and each expectation wraps its values in Arrays.asList before comparing them with asked or adapter.getData().

The list building is the most uneven part. Two rows come from Arrays.asList("a", "b"), one row comes from Collections.singletonList("c") in the first test but from Arrays.asList("a") in the second, and no rows come from Collections.emptyList(). A reader may wonder whether the kind of list matters to the layout. Nothing in the comments suggests it does; they only talk about pages, totals and rows. The variation is noise, and it sits exactly where the eye should land on the page number and the total.

I want four small private methods in the test class, each naming one step. answer takes the page, the total and the rows as varargs and hands them to onRefreshCompale. runPostedWork idles the main looper. assertAsked compares the recorded page numbers, and assertRows compares the adapter's data. With those, the first scenario reads as answer(1, 2, "a", "b"), runPostedWork(), assertAsked(1, 2), which is nearly the sentence that the comment above it already uses.

The tempting shortcut is to let answer idle the looper as well, since three of the four answers are followed by that call. The fourth is not: in emptyPageShowsEmptyView the answer for page 1 of 1 goes straight to the check that the empty view is hidden, and the looper is left alone there. Folding the idle into answer would run queued work before that check and before the next refresh, which is a different scenario. What the layout queues at that moment would need checking in its own class, so I keep the two steps separate and the timing stays exactly as it is.

I also considered a fluent scenario object or a separate robot class. For two tests and four steps that is more machinery than the problem deserves, and it would put the fields layout, adapter and asked behind another layer. Private methods beside setUp can use those fields directly and remain easy to follow. Parameterising the tests does not fit either, because the two stories differ in their steps and not merely in their values.

The expectation side has one real weakness beyond wording. The cleared adapter is checked with assertTrue(adapter.getData().isEmpty()). Suppose the row "a" from the earlier answer survived the empty one. Today that line fails with a bare AssertionError and no values. With assertRows() the comparison is between an empty list and [a], so JUnit reports expected:<[]> but was:<[a]>, and the leftover row is named at once. For a list that really is empty both forms pass, so the check is as strict as before and only its failure becomes more useful.

For the ordinary case the values do not move. In the first test the second answer is page 2 of 2 with the single row "c". Today the layout receives 2, 2 and a one-element list holding "c"; through answer(2, 2, "c") it receives 2, 2 and again a one-element list holding "c". The expected rows stay [a, b, c] and the expected requests stay [1, 2]. An order mistake or an extra request still fails, because whole lists are compared and not merely sizes or contents.

The edge worth a second look is the answer with no rows. answer(1, 0) gives an empty varargs array, and Arrays.asList turns that into an empty list, never null. The concrete list class differs from the one Collections.emptyList() returns, and likewise for the single row that came from singletonList. Other answers in these tests already pass lists from Arrays.asList, so the layout probably has no trouble with the type, and an empty one has no elements for it to mishandle.

Typing needs a little care too. I pass Arrays.asList(rows) directly as the argument instead of storing it in a List of String first, so the compiler infers the element type from the parameter just as it does for the present calls. For assertAsked the parameter has to be Integer varargs and not int, because Arrays.asList on an int array would give a list holding one array, which could never equal asked. Literals such as 1 and 2 are boxed one by one at the call.

Some surroundings have to follow. The Collections import has no remaining use once the two calls to it are gone, so it goes as well. The comment at the top of the file says that each test feeds results through onRefreshCompale and describes how posted work is run; it should speak of the named steps instead, and say that posted work runs only where a test asks for it. That last point is the one a future author could most easily miss, so the comment on answer repeats it briefly.

No new test is needed, since what the two tests pin down is already right: the follow-up request for page 2, the stop after the last page, the end of the refreshing state, and the hidden and then shown empty view. The isRefreshing and isEmptyShown checks stay as plain assertions because they already read well. What I would confirm when running the class is that both tests still pass with the same expected values, and that breaking the expected rows on purpose prints both lists.

@@ -1,10 +1,10 @@
 /*
  * Puts a SwipeRefreshMoreLayout into a FrameLayout content view with a quick adapter whose rows
- * bind nothing. Each test feeds it page results through onRefreshCompale, passing the page number,
- * the page total and the rows, as a list screen does after a load. The page listener records every
- * page number the layout asks for, so the tests check both what was requested and what the adapter
- * and empty view end up showing. Posted work is run by idling the main looper before the checks
- * that depend on it.
+ * bind nothing. Each test feeds it page results through answer, giving the page number, the page
+ * total and the rows, as a list screen does after a load. The page listener records every page
+ * number the layout asks for, so the tests check both what was requested and what the adapter and
+ * empty view end up showing. Posted work runs only where a test calls runPostedWork, before the
+ * checks that depend on it.
  */
 package com.zalravo.comm.widget;
 
@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,20 +64,53 @@
         layout.setOnLoadListener2(asked::add);
     }
 
+    /**
+     * Hands the layout one page of rows, as a list screen does after a load. This does not run the
+     * main looper; a test that needs posted work done calls runPostedWork afterwards.
+     *
+     * @param page  number of the answered page, starting at 1
+     * @param total page total that the answer reports
+     * @param rows  rows on that page, none for an empty answer
+     */
+    private void answer(int page, int total, String... rows) {
+        layout.onRefreshCompale(page, total, Arrays.asList(rows));
+    }
+
+    /**
+     * Runs the work that is queued on the main looper.
+     */
+    private void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks all page numbers asked for since the start of the test, in order.
+     */
+    private void assertAsked(Integer... pages) {
+        assertEquals(Arrays.asList(pages), asked);
+    }
+
+    /**
+     * Checks the adapter's whole data list. Without arguments the list has to be empty.
+     */
+    private void assertRows(String... rows) {
+        assertEquals(Arrays.asList(rows), adapter.getData());
+    }
+
     @Test
     public void asksForNextPageWhileMorePagesFollow() {
         // onAutoRefresh asks for page 1. After the answer "page 1 of 2", running the looper leads
         // the layout to ask for page 2, so asked reads [1, 2].
         layout.onAutoRefresh();
-        layout.onRefreshCompale(1, 2, Arrays.asList("a", "b"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(1, 2), asked);
+        answer(1, 2, "a", "b");
+        runPostedWork();
+        assertAsked(1, 2);
 
-        layout.onRefreshCompale(2, 2, Collections.singletonList("c"));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(2, 2, "c");
+        runPostedWork();
         // Page 2 of 2 was the last: rows added, nothing more asked for.
-        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
-        assertEquals(Arrays.asList(1, 2), asked);
+        assertRows("a", "b", "c");
+        assertAsked(1, 2);
         // The last page also ends the refreshing state.
         assertFalse(layout.isRefreshing());
     }
@@ -86,7 +118,7 @@
     @Test
     public void emptyPageShowsEmptyView() {
         layout.onAutoRefresh();
-        layout.onRefreshCompale(1, 1, Arrays.asList("a"));
+        answer(1, 1, "a");
         // One page of one row: the empty view stays hidden, and no second page is asked because
         // the total is 1.
         assertFalse(layout.isEmptyShown());
@@ -94,10 +126,10 @@
         layout.onAutoRefresh();
         // A second refresh asks for page 1 again, so asked becomes [1, 1]. An answer with a total
         // of 0 and no rows clears the adapter's earlier row and shows the empty view.
-        layout.onRefreshCompale(1, 0, Collections.emptyList());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adapter.getData().isEmpty());
+        answer(1, 0);
+        runPostedWork();
+        assertRows();
         assertTrue(layout.isEmptyShown());
-        assertEquals(Arrays.asList(1, 1), asked);
+        assertAsked(1, 1);
     }
 }
